The power device screen tests only cover one direction of two behaviours. "Marche / arrêt" is pressed once to switch the device off, but nothing checks that a second press switches it back on and restores the status line. "Réglages" and "Compteurs reliés" are only exercised from seven blocks away, where the server refuses them. Nothing shows that the same buttons work when the player is close enough. A regression that refuses them at every distance, or leaves the device stuck off, would pass. The tests should cover both directions.

The first test places a power terminal two blocks ahead of alice, opens it, and checks the status line "| Réseau isolé |". It then presses "Marche / arrêt" once and checks two things: the block entity at (0, 64, 2), cast to PowerDevice, reports enabled() as false, and the screen shows "| Circuit coupé |". After that it moves on to "Raccordement" and the hub. So the toggle is only tested as a switch-off. A handler that set the flag to false on every press would satisfy every assertion there.

The second test puts alice at z 9.5, seven blocks from the block at z 2. For "Réglages" and for "Compteurs reliés" it uses the block and asserts that the first message returned by ClientVerbs.click is the action-bar refusal "(action bar) Équipement inaccessible : rapproche-toi à moins de 6 blocs.". That pins the refusal, but no test presses those two buttons from within reach. If the distance check were inverted, or fired at every range, nothing would fail, because the only case that reaches it expects a refusal.

For the toggle, I extend the existing flow instead of writing a new test. Right after the "| Circuit coupé |" assertion, I press "Marche / arrêt" again and tick once, the same way as the first press. Then I assert that enabled() is true and that the screen contains "| Réseau isolé |" again. That text is what the freshly placed, enabled device showed at the start, so going back to it is the natural expectation. The rest of the flow doesn't care whether the device ends up on or off: "Raccordement" opens the hub whatever the state, and the container assertions only look at alice's menus.

For reach, I add a separate test rather than a third loop in the far test. The far test is explicitly about refusals, and mixing positions in one loop would blur what each assertion means. The new test puts alice at (0.5, 64, 0.5), the same spot the first test calls within reach, and places the terminal at (0, 64, 2). For each of the two buttons it uses the block, ticks, and checks that shown() starts with "PowerScreen". It then asserts that the messages returned by the click do not contain the refusal. Using contains on the returned list instead of getFirst avoids assuming the click produces any message at all when it succeeds. I don't know what these buttons show when they work, probably a further screen, so I don't assert on that.

Between iterations the test calls ClientVerbs.esc. The first test does the same after "Raccordement" before using the block again, so this follows the file's own pattern. Whatever the button opened is closed, and the next use starts from the world. The far test instead uses the block again for each button, without an escape in between. Near, a button probably does open something, so the escape is needed.

Both tests now need the refusal text. I lift it into a static final String OUT_OF_REACH with a short comment, and the far test compares against that constant. The far test's expectation stays character for character the same. Its assertion, its message argument and its loop are unchanged. Only the literal moves into the field.

Examples. Under the present lines, if the second press of "Marche / arrêt" left enabled() false, no test would notice, because that press never happens. With the new lines, that case fails at the assertTrue on enabled(). Take "Réglages" clicked at z 0.5 with the terminal at z 2. Today no test runs that. With the new test, a server that answered "(action bar) Équipement inaccessible : rapproche-toi à moins de 6 blocs." there would fail the assertFalse with the message "Réglages". At z 9.5 the far test still expects exactly that answer.

I stay away from the exact six-block boundary. It depends on how the server measures distance from the player to the block, and I would be guessing. The two positions already in the file, one clearly inside reach and one clearly outside, are enough to pin both sides without resting on that detail.

@@ -21,6 +21,8 @@
 class PowerScreenTest {
     @TempDir Path dir;
     DevHost host;
+    /** What the server answers in the action bar when a device's button is pressed out of reach. */
+    static final String OUT_OF_REACH = "(action bar) Équipement inaccessible : rapproche-toi à moins de 6 blocs.";
 
     @AfterEach void stop() { host.stop(); }
 
@@ -38,6 +40,11 @@
         host.tick(1);
         assertFalse(((PowerDevice) host.server.overworld().getBlockEntity(new BlockPos(0, 64, 2))).enabled());
         assertTrue(shown().contains("| Circuit coupé |"), shown());
+        // A second press switches the device back on and restores the status line.
+        ClientVerbs.click(host, "Marche / arrêt");
+        host.tick(1);
+        assertTrue(((PowerDevice) host.server.overworld().getBlockEntity(new BlockPos(0, 64, 2))).enabled());
+        assertTrue(shown().contains("| Réseau isolé |"), shown());
         ClientVerbs.click(host, "Raccordement");
         assertTrue(shown().startsWith("HubScreen") && shown().contains("CopainPower · Lignes et distribution"), shown());
         // Leaving for the hub closes the device's container on the server, back to the inventory
@@ -52,6 +59,22 @@
         assertSame(alice.inventoryMenu, alice.containerMenu);
     }
 
+    @Test void settingsAndMetersWithinReachAreNotRefused() {
+        host = DevHost.start(dir);
+        host.join("alice", false);
+        // Two blocks ahead, as in the first test, well within the six-block limit.
+        host.tp("alice", 0.5, 64, 0.5);
+        host.place("alice", "copainmods:power_terminal_home", 0, 64, 2);
+        for (String button : List.of("Réglages", "Compteurs reliés")) {
+            host.use("alice", 0, 64, 2);
+            host.tick(1);
+            assertTrue(shown().startsWith("PowerScreen"), shown());
+            assertFalse(ClientVerbs.click(host, button).contains(OUT_OF_REACH), button);
+            // Whatever the button opened is closed, so the next use starts from the world.
+            ClientVerbs.esc(host);
+        }
+    }
+
     @Test void settingsAndMetersFromAfarAnswerInTheActionBar() {
         host = DevHost.start(dir);
         host.join("alice", false);
@@ -62,7 +85,7 @@
             // The menu is opened again for each button, so both refusals start from the same
             // screen.
             host.use("alice", 0, 64, 2);
-            assertEquals("(action bar) Équipement inaccessible : rapproche-toi à moins de 6 blocs.", ClientVerbs.click(host, button).getFirst(), button);
+            assertEquals(OUT_OF_REACH, ClientVerbs.click(host, button).getFirst(), button);
         }
     }
 }
